Signing only works when every value in the parameter map is a String and every key is a String. A timestamp passed as a Long (the usual way to carry epoch seconds), or a map that holds any non-String key, fails with a ClassCastException instead of producing a signature. Callers should be able to pass nonce and timestamp as text or as whole numbers, with a number signing exactly like its decimal digits. Maps with other kinds of keys should sign normally. Values that have no single textual form, such as Double, should fail with a clear IllegalArgumentException naming the parameter.

Today `sign` walks the map's key set. For the two keys it cares about, "nonce" and "timestamp", it stores `(String) mapPram.get(key)` into the `tmp` array. For every key it also runs `"signature".equals((String) key)`. Both casts are unchecked. A `Long` timestamp therefore throws a ClassCastException at the first cast. A map with any non-String key, such as an Integer key among other request fields, throws at the second cast on that key's iteration, even though that key plays no part in the signature. The inline note ("Values must be Strings") documents the restriction, but nothing enforces it helpfully. Callers get an exception whose message names JDK classes, not the parameter at fault.

The key-side failure is the easier of the two. The nonce and timestamp checks already call `"nonce".equals(key)` without a cast, and `String.equals(Object)` handles any argument. So the signature check only needs to drop its cast and do the same. The dead `currentsign` local has the same hazard on its value side: a numeric "signature" entry would throw just from being read. Declaring it as `Object` keeps the line, and whatever it is later meant for, without the cast. Nothing else reads it.

The value side needs a conversion step. The obvious shortcut is `String.valueOf(value)`, but I don't want it. It would turn a null value into the four characters "null", and that string would be signed. Today a null value leaves its slot null, `isSature` becomes false, and `sign` returns "". It would also sign whatever `toString` happens to produce for arbitrary objects. For a `Double` timestamp that is "1.7E9" rather than "1700000000", which a server would never reproduce. So I am adding a small private helper that takes the key and the value. It returns null for null, so the existing missing-parameter path is unchanged. It passes any `CharSequence` through via `toString`, so String values give exactly the text they give today. For the whole-number boxed types and `BigInteger` it returns their `toString`, which is plain decimal with an optional leading minus.

`BigDecimal` needs its own rule. Its `toString` can use an exponent, so instead I call `toBigIntegerExact()` and print that result. A value with a genuine fraction makes that call throw ArithmeticException, and I convert that into an IllegalArgumentException naming the key. A value such as `new BigDecimal("1E+3")` signs as "1000". Everything else, including `Double`, `Float` and arbitrary objects, gets an IllegalArgumentException that names the parameter and the value's class. That matches the current behaviour of failing, but says why. I considered accepting `Double` when it holds a whole value. I rejected it because large doubles lose digits silently, and a signature built on a rounded timestamp is worse than an immediate error.

Because the helper takes the key, its messages can say "Parameter timestamp must be ...", which is the information a caller needs. The only value text that ever lands in a message is the offending BigDecimal. It is a nonce or timestamp, never the secret.

Several things stay exactly as they are. The loop still prints every value with the "mapPram" prefix, and those prints already accept any object. The app secret still fills the last slot of `tmp`. `isSature` still rejects a missing nonce or timestamp. The array is still sorted lexicographically, joined, hashed with SHA-1 over `getBytes()`, and hex-encoded by `bytesToHex`. Since converted numbers become ordinary strings before the sort, the ordering comment stays accurate. I extend it with the numeric case so nobody worries that a Long sorts differently from its text. The comment above the `isSature` return gains a note that a null value counts as missing, which is what the helper guarantees.

Two examples. First, a map of nonce "b7" and timestamp 42L. Today the cast on 42L throws ClassCastException and no signature comes back. With the helper, `tmp` holds "b7", "42" and the secret. The sort puts "42" ahead of "b7" because digits precede letters, and the digest equals the one for nonce "b7" with timestamp "42" as a String. That equivalence is the property a server comparing signatures relies on.

Second, a map holding nonce "n1", timestamp "99" and an extra entry with Integer key 7. Today, as soon as iteration reaches key 7, `(String) key` throws. After the change key 7 matches none of the three names, and the signature is the same as for the map without it.

A caller that today passes only Strings sees no difference at all: the same slots are filled with the same text, and the same result or "" comes back. The observable change is the exception. Where a non-String value used to raise ClassCastException, it now either signs (integral types, whole BigDecimal) or raises IllegalArgumentException (fractional BigDecimal, Double, other objects). I document this on `sign` itself, together with the existing "" and null outcomes, because the method had no contract comment. The class header currently says nothing about value types, so it gets a sentence as well. The new helper needs imports for `BigDecimal` and `BigInteger` from java.math.

The `tmpCount` indexing stays safe. Map keys are unique, so at most one "nonce" and one "timestamp" can match, and at most two of the three slots are filled before the secret goes in.

Tests should pin several cases. Signing with a Long, an Integer and a String timestamp of the same digits must give identical output. A `BigDecimal` "1E+3" must sign like "1000". A null timestamp value must still give "". A Double timestamp must throw IllegalArgumentException mentioning "timestamp". A map with an Integer key alongside valid nonce and timestamp strings must sign like the same map without that key. One more test should fix a known String-only input against its expected hex, so the conversion work cannot disturb the existing output.

@@ -1,9 +1,13 @@
 /*
  * Builds a request signature: the nonce and timestamp values from a parameter map, plus an app
- * secret, are sorted, joined and hashed with SHA-1, then written as uppercase hex.
+ * secret, are sorted, joined and hashed with SHA-1, then written as uppercase hex. Nonce and
+ * timestamp may be given as text or as whole numbers; a number signs exactly like its decimal
+ * digits.
  */
 package app.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -41,6 +45,46 @@
         return result;
     }
 
+    /**
+     * Turns a nonce or timestamp value into the text that is signed. Strings and other character
+     * sequences are used as they are. Whole-number types (Long, Integer, Short, Byte, BigInteger)
+     * give their plain decimal digits, so a timestamp of 1700000000L signs exactly like
+     * "1700000000". A BigDecimal gives the digits of its whole value and is accepted only when it
+     * has no fractional part. A null value stays null so that the caller treats the parameter as
+     * missing. Anything else, including Double and Float, is rejected because its text form does
+     * not reliably match the digits a peer would sign ("1.7E9" rather than "1700000000").
+     */
+    private static String paramText(Object key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Parameter " + key + " must be a whole number, got " + decimal.toPlainString());
+            }
+        }
+        throw new IllegalArgumentException(
+                "Parameter " + key + " must be text or a whole number, got " + value.getClass().getName());
+    }
+
+    /**
+     * Signs the nonce and timestamp entries of the map. Keys of any type are allowed; only
+     * "nonce" and "timestamp" take part. Returns "" when either is missing or null, null when
+     * SHA-1 is unavailable, and throws IllegalArgumentException when a value is neither text nor
+     * a whole number.
+     */
     public static String sign(Map mapPram) {
      String  result = null;
         int paramCount = 3;
@@ -50,13 +94,13 @@
         for (Object key : mapPram.keySet()) {
             System.out.println("mapPram" + mapPram.get(key));
             if ("nonce".equals(key) || "timestamp".equals(key)) {
-                // Values must be Strings. They fill the first two slots in map iteration order,
-                // which the later sort makes irrelevant.
-                tmp[tmpCount ++] = (String) mapPram.get(key);
+                // Values may be text or whole numbers (see paramText). They fill the first two
+                // slots in map iteration order, which the later sort makes irrelevant.
+                tmp[tmpCount ++] = paramText(key, mapPram.get(key));
             }
 
-            if ("signature".equals((String) key)) {
-                String currentsign = (String) mapPram.get(key);
+            if ("signature".equals(key)) {
+                Object currentsign = mapPram.get(key);
             }
         }
         String appSecret = "YOUR_APP_SECRET";
@@ -68,15 +112,16 @@
                 break;
             }
         }
-        // A missing nonce or timestamp gives an empty string; null comes back only if SHA-1 is
-        // unavailable.
+        // A missing or null nonce or timestamp gives an empty string; null comes back only if
+        // SHA-1 is unavailable.
         if (isSature == false) {
             return "";
         }
 
 
         // Plain lexicographic order: with nonce "b7" and timestamp "42", "42" sorts first because
-        // digits precede letters.
+        // digits precede letters. A timestamp given as 42L has already become "42", so it sorts
+        // and signs exactly like the string form.
         Arrays.sort(tmp);
         StringBuilder content = new StringBuilder();
 
